Today the offer rule lookup can narrow the rules it runs by RULE_TYPE, but only to a single type. A caller who wants the rules of two or three types for the same offer has to run the engine once per type. A value such as "CHECK,LIMIT" is compared whole against each rule's TYPE, so it silently matches nothing and no rule runs at all. RULE_TYPE should also accept several types separated by commas, with spaces around each name allowed. A rule should be kept when its TYPE matches any of them, ignoring case. Every value without a comma must behave exactly as it does now.

At present getRuleResults reads RULE_TYPE from the input once. For every record returned by the SEL_OFFER_RULE_RESULT query it either keeps the record, when RULE_TYPE is null or "", or compares the whole RULE_TYPE string against the record's TYPE with StringUtils.equalsIgnoreCase. The filter therefore has exactly one value to compare against. Nothing in the parsing understands a list, so a caller who wants more than one type has no way to say so in a single call.

Take an offer whose rules have TYPE "check", "LIMIT" and "OTHER". With RULE_TYPE "CHECK" today, only the first record is kept, which is fine. With RULE_TYPE "CHECK,LIMIT", each TYPE is compared against the literal "CHECK,LIMIT", none match, and ret stays empty. The method returns an empty array. execRule then treats that like a missing rule set and only logs the 无法获取到OFFER_ID message. The caller gets no rule results and no hint that the filter was the reason. Under the new lines the same input yields the types "CHECK" and "LIMIT". The first two records are kept and "OTHER" is dropped.

I want the change to be a pure widening, so I settle the parsing rules around compatibility first. The existing comment stresses that only null or "" turns the filter off, and that a whitespace-only type is still compared as-is. A value like "A " is also compared with its trailing space today. If I split and trimmed every value, those inputs would change meaning. So a value that contains no comma goes into the type list untouched, exactly as the old single comparison used it. Splitting and trimming happen only when a comma is present. A comma never made anything match before, unless some TYPE literally contained one, which looks unlikely for a rule type column.

When a comma is present, I split with StringUtils.split on ','. That already drops empty pieces between adjacent commas. I then trim each piece and skip pieces that are empty after trimming, so "CHECK, LIMIT" and "CHECK,,LIMIT," both give CHECK and LIMIT. I also skip duplicates so the type list stays small. There is one odd case: a value made only of commas and blanks, such as ",". It yields no pieces, and it must not quietly become "no filter", because today it filters everything out. In that case I fall back to the raw value as the single type, which keeps the old result of nothing matching.

Matching stays with StringUtils.equalsIgnoreCase for each type in the list, rather than upper-casing into a set. That keeps the exact comparison semantics the code has now. It includes the null case: a record whose TYPE is null never matches any type, just as equalsIgnoreCase(null, ruleType) is false today. A set of upper-cased strings would be marginally faster. But the lists here are a handful of entries, and locale-dependent upper-casing is a needless way to drift from the current behaviour.

Splitting the work into two small private static helpers reads better than growing the loop body. One turns the RULE_TYPE value into the list of types, returning an empty list to mean "no filter". The other checks a record's TYPE against that list. The loop then has a single condition, an empty list or a match, and the per-record branch on ruleType disappears. The old inline comment about the filter rules moves to the parsing helper, where those rules now live, and is extended to cover the comma case. The file header also says the engine filters by RULE_TYPE, so I extend that sentence to mention the comma-separated form.

One visible side effect is the 规则类型过滤 info line. It currently sits inside the loop and is printed once per record whenever the filter is active, which floods the log for offers with many rules. Since the type list is computed before the loop, I log that line once, before iterating, with the same text and the raw RULE_TYPE value. The message is unchanged. Only its repetition goes away, and it is still absent when no filter applies.

Nothing else moves. The OFFER_ID assertion, the query, the early null return for an empty dataset and the array conversion all stay. execRule is untouched, so results still run in array order, and a failing rule is still marked and skipped past. RuleEngineFactory still defaults to this class, and the tests that construct it directly or subclass it keep compiling, because no signature changes.

A test should pin down several cases. The comma-separated value keeps every listed type regardless of case or surrounding blanks. A single value without a comma still behaves as before, including a whitespace-only value and one with a trailing space. A value of only commas still matches nothing. Null and "" still return every record. A record with a null TYPE is never kept once any filter is active.

@@ -1,6 +1,7 @@
 /*
  * Looks up the active rule results of an offer and runs them one after another on the calling
- * thread. getRuleResults queries PM_OFFER_RULE by OFFER_ID and can filter by RULE_TYPE. execRule
+ * thread. getRuleResults queries PM_OFFER_RULE by OFFER_ID and can filter by RULE_TYPE, which
+ * names either a single type or several types separated by commas. execRule
  * passes each result to OfferRuleResult.setContext before executing it against this engine, so
  * results run strictly in array order.
  */
@@ -35,19 +36,15 @@
         if (ds == null || ds.size() <= 0)
             return null;
         String ruleType = input.getString("RULE_TYPE");
+        List<String> ruleTypes = parseRuleTypes(ruleType);
+        if (!ruleTypes.isEmpty())
+            LOG.info("规则类型过滤，过滤类型为" + ruleType);
         List<OfferRuleResult> ret = new ArrayList<OfferRuleResult>();
         for (Iterator<?> iterator = ds.iterator(); iterator.hasNext();) {
             IData record = (IData) iterator.next();
-            // Only a null or empty RULE_TYPE turns the filter off, so unlike RuleEngine a
-            // whitespace-only type is still compared against each record's TYPE.
-            if (ruleType == null || "".equals(ruleType)) {
+            if (ruleTypes.isEmpty()
+                    || matchesRuleType(record.getString("TYPE"), ruleTypes))
                 ret.add(OfferRuleResult.newInstance(record));
-            } else {
-                LOG.info("规则类型过滤，过滤类型为" + ruleType);
-                if (StringUtils.equalsIgnoreCase(record.getString("TYPE"),
-                        ruleType))
-                    ret.add(OfferRuleResult.newInstance(record));
-            }
         }
 
         return ret.toArray(new OfferRuleResult[ret.size()]);
@@ -73,4 +70,38 @@
             LOG.info(String.format("无法获取到OFFER_ID[%s]的规则信息", getSession().get("OFFER_ID", "-1")));
         }
     }
+
+    /*
+     * Turns RULE_TYPE into the types to keep; an empty list means no filtering. Only a null or
+     * empty RULE_TYPE turns the filter off, so unlike RuleEngine a whitespace-only type is still
+     * compared against each record's TYPE. A value without a comma is used exactly as given; a
+     * value with commas is split into trimmed, non-empty, distinct types, and if nothing is left
+     * the raw value is kept as the single type.
+     */
+    private static List<String> parseRuleTypes(String ruleType) {
+        List<String> types = new ArrayList<String>();
+        if (ruleType == null || "".equals(ruleType))
+            return types;
+        if (ruleType.indexOf(',') < 0) {
+            types.add(ruleType);
+            return types;
+        }
+        String[] parts = StringUtils.split(ruleType, ',');
+        for (String part : parts) {
+            String type = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(type) && !types.contains(type))
+                types.add(type);
+        }
+        if (types.isEmpty())
+            types.add(ruleType);
+        return types;
+    }
+
+    private static boolean matchesRuleType(String recordType, List<String> ruleTypes) {
+        for (String type : ruleTypes) {
+            if (StringUtils.equalsIgnoreCase(recordType, type))
+                return true;
+        }
+        return false;
+    }
 }
